A request document that holds a badly formatted value cannot be turned into a request object at all today. Construction fails with a bare RuntimeException that carries only the message text. Code that already handles InvalidValueFormatException around validateMandatoryFields therefore never gets to see it.

Let whoever builds the request choose, at construction, to have such an error reported by validateMandatoryFields in its own type. The choice must also hold for documents set later on the same object. Existing construction must behave exactly as now. Document that, with this choice, getters may return incomplete data until validation has passed.

The class reads the whole document eagerly. initialize creates a new mainObject, then links an arranger to it and fills it from the root element, both within one try block. When an InvalidValueFormatException comes out of that, the catch clause throws a RuntimeException built from e.getMessage() alone. The type of the failure is lost, and so is the original exception, because it is not even passed on as a cause.

What makes this awkward is that validateMandatoryFields already declares InvalidValueFormatException next to MissingMandatoryFieldException. That is where a caller expects to hear about a malformed value, and CenOpeSuInConfig follows that pattern: it casts its request to this class, calls validateMandatoryFields first and only then reads the Parametro entries. With a bad value in the document that call is never reached, since the object never comes into being. The failure surfaces wherever the request is constructed, as an unchecked exception that looks like a programming error and not like bad input.

I want an option and not a change of default. Code that constructs requests may rely on the RuntimeException, and deferring silently for everyone would hand such code a partly filled object without warning. So the one-argument constructor keeps its signature and passes false to a new two-argument constructor, whose deferFormatErrors flag is final. In the strict case the catch clause still throws the same RuntimeException with the same message. Declaring the checked exception on the constructor would be more direct, but it would break existing construction code at compile time. Adding a cause to the RuntimeException would help someone reading a stack trace, yet it would still fail too early.

In the deferred case the catch clause stores the exception in pendingFormatError and returns normally. validateMandatoryFields looks at that field before anything else and throws the stored exception itself, so type, message and stack trace are those of the parsing failure. The order matters: a fill that was interrupted can leave mandatory fields empty, and checking the structure first could report a missing field when the real trouble is a malformed one. Because the field is not cleared on throwing, a second validation of the same document fails in the same way and does not pass by accident.

Take a document in which one value cannot be converted, and say the exception's message is "bad value". Under the present lines, new CenOpeSuInConfiguracionInRequestDOMImpl(document) throws a RuntimeException with the message "bad value", and there is no object to validate. Under the new lines that same call does the same thing. With true as a second argument the constructor returns, and validateMandatoryFields throws the InvalidValueFormatException with "bad value". For a well-formed document pendingFormatError stays null in both modes, and validation goes on to validateTopMostStruct as it does now.

setDocument runs initialize again, so the stored error has to be reset there. Otherwise a good second document would be rejected for the faults of the first. Clearing the field at the top of initialize, next to the replacement of mainObject, covers this, and the flag keeps applying to each later document. The flag also has to be assigned before initialize runs in the constructor, or the first parse would always be strict.

The price of deferring is that getters work on whatever was filled before the error, probably everything up to the first bad value. I leave them alone and state the rule in the constructor's Javadoc: validate before reading. The callers that opt in are the ones that validate anyway, and guarding every getter would add a second way of reporting the same fault. It still has to be checked who constructs these requests. If a framework does so through the Document constructor, which is probably the case, that place has to opt in before CenOpeSuInConfig sees any difference.

A test should pin down the strict constructor's RuntimeException and its message, then the deferred constructor returning normally with validateMandatoryFields throwing InvalidValueFormatException on two calls in a row. It should also replace a bad document with a good one through setDocument and see validation pass, and do the reverse to confirm that the choice survives the replacement. A document with both a malformed value and a missing mandatory field would fix the order of the two reports.

@@ -2,8 +2,10 @@
  * Parses a configuration request document into a __CenOpeSuInConfiguracionIn__ object that exposes
  * a CodNodoRef and an indexed series of Parametro entries. initialize, run by the constructor and
  * by setDocument, builds the object and a linked StructureArrangerDOMImpl, then passes the root
- * element to fillFromNode. Every getter delegates to that object, and validateMandatoryFields
- * checks the top-level structure through the same arranger.
+ * element to fillFromNode. A badly formatted value makes initialize throw a RuntimeException,
+ * unless the instance defers format errors; then validateMandatoryFields throws the original
+ * exception. Every getter delegates to that object, and validateMandatoryFields checks the
+ * top-level structure through the same arranger.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -23,8 +25,24 @@
 
     private ICenOpeSuInConfiguracionInRequest.__CenOpeSuInConfiguracionIn__ mainObject;
 
+    private final boolean deferFormatErrors;
+
+    // Format error found while filling mainObject, or null. Only set when deferFormatErrors is on.
+    private InvalidValueFormatException pendingFormatError;
+
     public CenOpeSuInConfiguracionInRequestDOMImpl(Document document) {
+        this(document, false);
+    }
+
+    /**
+     * With deferFormatErrors set, a badly formatted value does not stop the construction, nor a
+     * later setDocument. validateMandatoryFields throws the error instead. Until that method has
+     * returned normally, the getters may give incomplete data.
+     */
+    public CenOpeSuInConfiguracionInRequestDOMImpl(Document document, boolean deferFormatErrors) {
         super(document);
+        // initialize reads the flag, so it has to be assigned first.
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
@@ -36,17 +54,30 @@
     }
 
     private void initialize() {
+        // An error kept from a previous document says nothing about the current one.
+        pendingFormatError = null;
         mainObject = new ICenOpeSuInConfiguracionInRequest.__CenOpeSuInConfiguracionIn__();
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             ((ExchangeStructure)mainObject).writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
         } catch (InvalidValueFormatException e) {
-            throw(new RuntimeException(e.getMessage()));
+            if (!deferFormatErrors) {
+                throw(new RuntimeException(e.getMessage()));
+            }
+            pendingFormatError = e;
         }
     }
 
+    /**
+     * Throws a deferred format error before looking at the structure, because an interrupted fill
+     * can also leave mandatory fields empty. The error is thrown again on every call until
+     * setDocument brings a new document.
+     */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
+        if (pendingFormatError != null) {
+            throw pendingFormatError;
+        }
         StructureArrangerDOMImpl arranger = ((StructureArrangerDOMImpl)((ExchangeStructure)mainObject).readArranger());
         arranger.validateTopMostStruct();
     }
